The route mode sheet lets a caller react when the user picks walking, riding or driving, but not when the user backs out. Tapping Cancel only dismisses the sheet, and the caller is never told. The same happens when the sheet is closed with the back key. A caller that opened the sheet as one step of a flow cannot reset its own state or fall back to a default when no choice is made.

Callers should be able to optionally supply a second action that runs when the sheet is cancelled. Existing callers must behave exactly as they do now.

Today the dialog has one hook, the `callback` Runnable given to the three-argument constructor. The three mode handlers all go through `selectRouteMode`. That method dismisses the sheet, stores the code (1, 3 or 2) with `AppStore.setRouteMode`, and then runs `callback` if it is not null. `onClickCancel` only calls `dismiss()`. The header comment says this is deliberate: cancel leaves the stored mode and the callback untouched. The result is that the two ways out of the sheet are not symmetric. A choice produces a notification. A refusal produces nothing at all.

The one caller I know of builds the dialog with a `RoutePlanTask` as the callback and a request id of 0. Planning runs only if a mode is chosen. If the user dismisses the sheet, whatever screen opened it gets no signal that the step ended. A caller that shows a loading hint or disables a button while the sheet is up has no place to undo that. The gap is specific to this dialog's job: it is a chooser, and "no choice" is a real outcome.

I want to keep the three-argument constructor's signature and behaviour exactly as they are. Its existing call must compile and get what it gets today. So I add a four-argument constructor that also takes a cancel Runnable. The three-argument one keeps its PatchProxy guard and then hands over to a shared private setup method, passing null for the cancel action. Moving the body into that method avoids copying the window, inflate and bind sequence into two constructors. It also keeps the ordering the existing comment insists on: `initContentView` runs before `ButterKnife.bind`.

I considered reusing `callback` with some sentinel to signal cancellation. That is wrong for two reasons. A Runnable carries no argument, and `RoutePlanTask` has to stay a "mode was chosen, now plan" action. The new action therefore gets its own public field next to `callback`, named `cancelCallback` and documented as possibly null, just as `callback` is.

Next is which exits count as cancel. The Cancel row is one. Closing the sheet with the back key is the other that a user would think of as backing out, and possibly a touch outside, depending on how `BottomPopupDialog` is set up. `Dialog` already reports both through its cancel listener. So the setup method registers a `DialogInterface.OnCancelListener` after binding, and it calls a small private method that runs `cancelCallback` when it is set. That needs a new `android.content.DialogInterface` import.

For the Cancel row, I could change `onClickCancel` to call `cancel()` and let the listener do the work. That would also change the method the row calls today, and `BottomPopupDialog` might treat `cancel` and `dismiss` differently in ways I have not confirmed. I keep `dismiss()` as it is and call the notify method right after it. A plain `dismiss()` never fires the cancel listener, so the Cancel row runs the action exactly once. Back or outside-touch runs it once through the listener.

The order between the two callbacks matters too. `selectRouteMode` closes with `dismiss()`, not `cancel()`, so picking a mode never triggers the cancel action. The success path and the cancel path are therefore mutually exclusive for one showing of the sheet. A caller can rely on exactly one of them running per choice or cancellation, or neither if the dialog is dismissed from code. Inside the cancel path nothing touches `AppStore`, so the stored mode stays whatever it was. The header comment must now say that cancel runs the optional cancel action. Otherwise it becomes false.

A couple of examples. With the existing three-argument call, tapping the walking row dismisses, stores 1 and runs the `RoutePlanTask`. That is unchanged. Tapping Cancel dismisses, then finds `cancelCallback` null and does nothing, just as today. Pressing back also does nothing beyond closing. With a four-argument call that passes a Runnable R as the cancel action, tapping riding dismisses, stores 3 and runs the plan callback; R does not run. Tapping Cancel dismisses and runs R once, and the stored mode is untouched. Pressing back cancels the dialog, the listener fires, and R runs once.

One risk is that `BottomPopupDialog` may install its own cancel listener. A `Dialog` holds only one, so registering ours would replace it. I think this is probably not the case, since the base class seems to manage only layout and position, but that still has to be checked before relying on it. The same applies in reverse: a caller that later calls `setOnCancelListener` on this dialog would silently disable the cancel action. That is worth stating in the field's comment rather than guarding against.

The new constructor and the two new private methods follow the file's PatchProxy pattern. Each gets its own argument array and dispatch id, with an early return when a patch takes over, like `selectRouteMode` and the existing constructor. The three-argument constructor keeps its existing id and array. Only the tail of its body moves into the setup method, so a patch that replaces it still replaces the whole construction.

Nothing else in the file needs to change. The click mapping, the mode codes, `requestId` and the order inside `selectRouteMode` stay the same. The generated view binding only calls the four click methods and does not touch constructors or fields, so it is unaffected.

A test should pin down several things. With the three-argument constructor, Cancel and back both leave `AppStore` unchanged and run nothing. With a cancel action given, the Cancel row runs it exactly once, and the back key (through `cancel()`) runs it exactly once. After any of the three mode rows it does not run, while the mode callback still runs after the mode is stored. Passing null for either Runnable must be harmless on every path.

@@ -2,11 +2,13 @@
  * Bottom sheet offering three route modes plus cancel. Each mode click goes through
  * selectRouteMode. That method dismisses the dialog, stores the mode code in AppStore, then runs
  * the optional callback passed to the constructor, so the callback sees the new mode already set.
- * Cancel only dismisses, leaving the stored mode and the callback untouched.
+ * Cancel dismisses and runs the optional cancel callback, leaving the stored mode untouched and
+ * the mode callback unrun. Closing the sheet with back (a dialog cancel) runs the cancel callback too.
  */
 package com.meituan.banma.terminator.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +26,11 @@
      * May be null; selectRouteMode checks before running it.
      */
     public Runnable callback;
+    /**
+     * May be null; run when the sheet is left without choosing a mode, never after a mode click.
+     * Replacing the dialog's cancel listener from outside stops it running on back.
+     */
+    public Runnable cancelCallback;
     public long requestId;
 
     @OnClick({R.id.ll_walking})
@@ -65,11 +72,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 11766950);
         } else {
             dismiss();
+            notifyCancelled();
         }
     }
 
     /**
-     * j is stored as requestId and runnable as callback before the layout is built.
+     * j is stored as requestId and runnable as callback before the layout is built. No cancel
+     * callback is set.
      */
     public ChooseRouteModeDialog(Activity activity, long j, Runnable runnable) {
         super(activity);
@@ -79,7 +88,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1168126);
             return;
         }
+        init(activity, j, runnable, null);
+    }
+
+    /**
+     * As above, with cancelRunnable stored as cancelCallback; it may be null.
+     */
+    public ChooseRouteModeDialog(Activity activity, long j, Runnable runnable, Runnable cancelRunnable) {
+        super(activity);
+        Object[] objArr = {activity, new Long(j), runnable, cancelRunnable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4027318)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4027318);
+            return;
+        }
+        init(activity, j, runnable, cancelRunnable);
+    }
+
+    private void init(Activity activity, long j, Runnable runnable, Runnable cancelRunnable) {
+        Object[] objArr = {activity, new Long(j), runnable, cancelRunnable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2285961)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2285961);
+            return;
+        }
         this.callback = runnable;
+        this.cancelCallback = cancelRunnable;
         this.requestId = j;
         Window window = getWindow();
         // getWindow can return null, so the background is only set when a window exists.
@@ -91,6 +125,14 @@
         View inflate = View.inflate(activity, R.layout.dialog_choose_route_mode, null);
         initContentView(inflate);
         ButterKnife.bind(this, inflate);
+        // A plain dismiss never reaches this listener, so a mode click or the cancel row cannot
+        // run the cancel callback a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
     }
 
     private void selectRouteMode(int i) {
@@ -109,4 +151,16 @@
             runnable.run();
         }
     }
+
+    private void notifyCancelled() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 9173405)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 9173405);
+            return;
+        }
+        Runnable runnable = this.cancelCallback;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
